The Volley test screen can only hit one hard-coded address. The string request sent on fetch and the ApiRequest sent on each button press both build their request from the same literal. To try the queues against a different endpoint, someone has to edit the source in two places and rebuild.

The screen should accept the target address when it is created. It should keep using today's address when none is given, or when the given value is blank. Both request paths should always use the same address. Existing code that creates the fragment with no arguments must behave exactly as it does now.

Today the address is baked in twice. `makeMJsonRequest` declares `requestUrl` and `makeSimpleVolleyRequest` declares `url`, each assigned the same string literal. Nothing else chooses where the requests go.

The file header says as much: it describes a screen that sends GET requests "to a fixed address". So the fragment is a lab for comparing the private `RequestQueue` with the app's singleton queue, yet it can only ever talk to one server. The duplication also carries a risk: if someone changes one literal and forgets the other, the fetch request and the button request quietly diverge.

The natural Android way to hand a fragment a value at creation time is its arguments `Bundle`. Those arguments survive recreation after a configuration change, which a plain setter on a field would not. The class already imports `android.os.Bundle` for `onActivityCreated`, so no new import is needed.

I will add a public key, `ARG_REQUEST_URL`. Callers must refer to it by name, so it is public. Next to it goes a static `newInstance(String)` factory that builds the fragment and fills in that key. The existing literal moves into a private `DEFAULT_REQUEST_URL` constant, so the default value is written once. This adds no new address.

A single `getRequestUrl()` method resolves the address. It reads `getArguments()`, takes the string under the key, and returns it trimmed if it is non-null and has non-whitespace content. Otherwise it returns the default. Both request methods then call it in place of their literals. Because both paths go through one method, the fetch request and the button request cannot point at different places.

I considered adding a runtime setter that rewrites the arguments. AndroidX rejects `setArguments` once the fragment's state is saved, so a setter would work only sometimes. Keeping the value in an instance field instead would lose it when the fragment is recreated. Creation-time arguments are the reliable choice and fit the screen's purpose.

I also considered adding a text field on the layout for the address. That would need a new view id and layout change outside this class, so I leave it out.

Edge cases:
- A fragment created the old way, with the implicit constructor, has `getArguments()` return null, so the default is used. Nothing changes for existing callers.
- `newInstance(null)` stores a null string, and `newInstance("")` or `newInstance("   ")` has no visible characters. All of these fall back to the default, so a careless caller cannot produce a request with an empty URL that Volley would fail on.
- A value with leading or trailing spaces is trimmed before use.
- `makeSimpleVolleyRequestWithDelay` runs its runnable on the main looper and calls `makeSimpleVolleyRequest(false)`. That call now reads the arguments too, which is safe on the main thread.

To compare before and after: with no arguments, both methods currently use the literal, and afterwards `getRequestUrl()` returns `DEFAULT_REQUEST_URL`, which holds that same literal, so the request is identical. With arguments holding `"   "`, the current code ignores them entirely, and the new code also yields the default, because the trimmed length is zero. With a real address under the key, the current code still uses the literal, while the new code sends both requests to the supplied address.

Several things stay as they are. The queue handling is untouched: the lazy `RequestQueue` creation, `start()`, and `stop()` in `onDestroy`. So are the method signatures `makeMJsonRequest(Boolean)` and `makeSimpleVolleyRequest(Boolean)`, the 10000 ms timeout, and the method value 0. Only where the address string comes from changes. The header comment has to be corrected, because "fixed address" would no longer be true. It should point readers to the key and the factory.

A test should check four things:
- A fragment built with no arguments returns the default from `getRequestUrl()`.
- `newInstance` with a blank or null value also returns the default.
- A padded value comes back trimmed.
- A normal value comes back unchanged.

All four can be checked without a network, since `getRequestUrl()` depends only on the arguments bundle.

@@ -1,6 +1,8 @@
 /*
- * A test screen that sends Volley GET requests to a fixed address: one plain string request when
- * data is fetched, and one ApiRequest each time the button is pressed. When useRequestQueue is
+ * A test screen that sends Volley GET requests to one address: the built-in default, or the one
+ * given under ARG_REQUEST_URL in the fragment arguments (see newInstance). It sends one plain
+ * string request when data is fetched, and one ApiRequest each time the button is pressed. When
+ * useRequestQueue is
  * true, both senders share a private RequestQueue built on first use; otherwise they use the app's
  * singleton queue. onDestroy stops and drops the private queue, so its dispatcher threads end with
  * the fragment.
@@ -35,6 +37,26 @@
 public class VolleyTestLab extends FrontFragment {
 
     /**
+     * Argument key for the address both test requests go to. When it is missing or blank, the
+     * default address is used.
+     */
+    public static final String ARG_REQUEST_URL = "request_url";
+
+    private static final String DEFAULT_REQUEST_URL = "https://www.sportsnews.example";
+
+    /**
+     * Creates the test screen with both requests aimed at the given address instead of the
+     * default one.
+     */
+    public static VolleyTestLab newInstance(String requestUrl) {
+        VolleyTestLab fragment = new VolleyTestLab();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_URL, requestUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created on first use by either request method, started once, and reset to null in onDestroy.
      */
     private RequestQueue requestQueue;
@@ -70,9 +92,25 @@
         });
     }
 
+    /**
+     * Returns the trimmed address passed under ARG_REQUEST_URL, or DEFAULT_REQUEST_URL when the
+     * fragment has no arguments or the value is null or blank.
+     */
+    public String getRequestUrl() {
+        Bundle args = getArguments();
+        if (null != args) {
+            String requestUrl = args.getString(ARG_REQUEST_URL);
+            if (null != requestUrl && requestUrl.trim().length() > 0) {
+                return requestUrl.trim();
+            }
+        }
+        return DEFAULT_REQUEST_URL;
+    }
+
     public void makeMJsonRequest(Boolean useRequestQueue) {
 
-        String requestUrl = "https://www.sportsnews.example";
+        // Same address as makeSimpleVolleyRequest, resolved from the fragment arguments.
+        String requestUrl = getRequestUrl();
         // method 0 is GET
         ApiRequest.Builder builder = new ApiRequest.Builder(0, requestUrl, new Response.ErrorListener() {
             @Override
@@ -131,7 +169,7 @@
 
     public void makeSimpleVolleyRequest(Boolean useRequestQueue)
     {
-        String url = "https://www.sportsnews.example";
+        String url = getRequestUrl();
 
         StringRequest stringRequest = new StringRequest(0, url,
                 new Response.Listener() {
